The product grid adapter cannot take new content: a refreshed ContentGoodsVo needs a whole new adapter, with a new image loader and its size settings. The row binding is also hard to follow. The show_title, price and buy_btn flags are tested again for every row in two overlapping blocks, and the first block's button settings are always overwritten. Each bind creates three click listeners, one of which does nothing. getItem returns null and getItemId returns 0.

Wanted:
- A way to swap in new content that redraws the grid.
- Flags read once per content.
- Buy buttons that act on the row's current product.
- getItem and getItemId returning the product and its position.

Rows must look the same as today.

Today the adapter holds one ContentGoodsVo, set in the constructor, and has no way to replace it. A screen that reloads its content has to build a fresh adapter. That means a fresh ImageLoader, with setIsUseMediaStoreThumbnails and setRequiredSize applied all over again. What the screen really needs is to hand the existing adapter the new vo and have the grid redraw. That is the feature. Once the vo can change, the way getView reads the vo's flags is worth reworking at the same time.

The flags are show_title, price and buy_btn. getView tests each of them with the same null-or-"0" expression, row after row. The first if/else settles the name and price visibility. It also sets the two buttons in one branch, but those button settings never survive: the buy_btn block that follows always writes both buttons again. So the first block looks as if it decides the buttons when it does not. The buy_btn block then repeats the show_title and price tests a second time. None of these values depend on position, because the flags live on the vo, not on the product.

My plan is to turn each flag into a boolean once, whenever a vo is handed to the adapter. There are three fields, showTitle, showPrice and showBuyBtn, filled by a small resolveFlags method. The constructor calls it after the loader is set up. A new setContentGoodsVo stores the new vo, calls resolveFlags, and then calls notifyDataSetChanged so every visible row is bound again. The "off when null or \"0\"" rule moves into one static helper, isFlagOn, which takes the flag string and returns flag!=null&&!flag.equals("0"). The comment stating that rule moves with it.

With the booleans in hand, visibility becomes four direct assignments. The name follows showTitle and the price follows showPrice. add is visible when showBuyBtn holds and at least one of showTitle or showPrice holds. add_02 is visible when showBuyBtn holds and both of the others are off.

I check this against the old branches. Whenever buy_btn is off, the old buy_btn block hides both buttons, and so does the new rule. When buy_btn is on, the old code shows add_02 and hides add exactly when title and price are both off; otherwise it does the reverse. That is the same split. Name and price visibility depend only on their own flags in both versions. So every row should look exactly as it does today.

Take the example in the existing comment: show_title "1", price "0", buy_btn "1". The old code shows the name, hides the price, and its buy_btn block lands in the else branch, so add shows and add_02 hides. The new code gets showTitle true, showPrice false and showBuyBtn true. The name is visible, the price is gone, add is visible because showTitle is true, and add_02 is gone. The result is the same, so that comment stays true and I keep it.

A second case: show_title null, price "0", buy_btn "1". The old first block hides name and price, hides add and shows add_02, and the buy_btn block confirms that. The new code has all three booleans false except showBuyBtn, which gives the same picture.

The click listeners are the other awkward spot. Every bind sets an empty listener on add, then replaces it with a real one, and sets a third on add_02. All of them are anonymous objects, and the two real ones capture position. I would rather build the listeners once, when the row is inflated. One listener instance is shared by both buttons, since they send the identical request. It has to know which product the row shows right now, so the ViewHolder gains a product field that getView sets on every bind. The listener reads holder.product.getProduct_id() when it fires.

I store the product object rather than the position or the id. A position could point into a different list after a swap, before the row is bound again. The id's type is whatever getProduct_id returns, and I do not want to assume it. The existing iShowShoppingView null check stays, so nothing is requested when there is no receiver. The getBuyProductMsg call keeps its empty first argument.

Since the listener is created inside the inflation branch, it captures a final local holder. The outer viewHolder variable is then assigned from it, which keeps the rest of getView unchanged in shape. The file already imports ContentGoodsProductListVo without using it. getProduct_list().get(position) is probably typed to that class, so I bind a local product from it and use it for image, name and price instead of looking the entry up four times.

With a product at hand, getItem can return contentGoodsVo.getProduct_list().get(position) instead of null, and getItemId can return position instead of 0. No other code in the program calls either method. The only consumer is probably the grid widget itself, which handles non-null items and distinct ids without trouble.

There is one behavioural shift a caller could notice. Today the flags are read on every getView, so a caller that mutated the vo's flags in place and then redrew would see the change. From now on the flags are fixed when the vo is handed over. The supported way to change them is the new setter, and passing the same vo again works, since it re-reads the flags and redraws. I consider this acceptable and say so in the header comment, which otherwise still describes the adapter correctly. The getView comment about reused rows also needs updating, because listeners are no longer set on each call; only image, texts, visibility and the bound product are. The ViewHolder javadoc should mention the product it now keeps.

Edge cases. A product list that changes length after a swap is covered by notifyDataSetChanged, because getCount reads the current vo. The shared listener never sees a null product, since getView sets it before returning the row.

A test should pin down a few things. All eight combinations of the three flags must give the same four visibilities as the old branches. Clicking either button after a row has been reused must request the id of the product bound last. setContentGoodsVo must change both what getCount reports and the button layout for a vo whose flags differ. getItem(0) must return the first product, and getItemId must return the position.

@@ -3,7 +3,8 @@
  * product image through ImageLoader, fills name and price, and picks which of two buy buttons to
  * show from the vo's show_title, price and buy_btn flags. Either button asks the PublicController
  * for the product's purchase data, passing iShowShoppingView as the receiver. The same flags apply
- * to every row; only image, name, price and product id vary by position.
+ * to every row; only image, name, price and product id vary by position. The flags are read when
+ * the vo is handed over, at construction or when new content is swapped in and the grid redrawn.
  */
 package com.taltalix.m.adapter;
 
@@ -31,6 +32,10 @@
     private ContentGoodsVo contentGoodsVo;
     private IServiece.IShowShoppingView iShowShoppingView;
     private PublicController controller;
+    // Display flags read from contentGoodsVo whenever it is handed over; see resolveFlags.
+    private boolean showTitle;
+    private boolean showPrice;
+    private boolean showBuyBtn;
     /**
      * Sets the loader's required size to half the display width, e.g. 540 on a 1080-pixel-wide
      * display, and turns off MediaStore thumbnails before any image is requested.
@@ -43,6 +48,28 @@
         this.contentGoodsVo = contentGoodsVo;
         this.iShowShoppingView = iShowShoppingView;
         mLoader.setRequiredSize(((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()/2);
+        resolveFlags();
+    }
+
+    /**
+     * Swaps in new content, re-reads its show_title, price and buy_btn flags and redraws the grid,
+     * keeping the image loader and its settings.
+     */
+    public void setContentGoodsVo(ContentGoodsVo contentGoodsVo){
+        this.contentGoodsVo = contentGoodsVo;
+        resolveFlags();
+        notifyDataSetChanged();
+    }
+
+    // A flag counts as off when it is null or "0".
+    private static boolean isFlagOn(String flag){
+        return flag!=null&&!flag.equals("0");
+    }
+
+    private void resolveFlags(){
+        showTitle = isFlagOn(contentGoodsVo.getShow_title());
+        showPrice = isFlagOn(contentGoodsVo.getPrice());
+        showBuyBtn = isFlagOn(contentGoodsVo.getBuy_btn());
     }
 
     @Override
@@ -52,100 +79,66 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return contentGoodsVo.getProduct_list().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null view means a fresh row: its views are looked up once and kept in the tag, while a
-        // reused row reads them back from the tag, so every view below must be set again on each
-        // call.
+        // A null view means a fresh row: its views are looked up once and kept in the tag, and both
+        // buy buttons get one shared listener that reads the product bound last. A reused row reads
+        // its views back from the tag, so image, texts, visibility and product are set again on
+        // each call.
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.water_fall_view , null);
-            viewHolder = new ViewHolder();
-            viewHolder.water_fall_view_img = view.findViewById(R.id.water_fall_view_img);
-            viewHolder.water_fall_view_name= view.findViewById(R.id.water_fall_view_name);
-            viewHolder.water_fall_view_price = view.findViewById(R.id.water_fall_view_price);
-            viewHolder.water_fall_view_add = view.findViewById(R.id.water_fall_view_add);
-            viewHolder.water_fall_view_add_02 = view.findViewById(R.id.water_fall_view_add_02);
-            view.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.water_fall_view_img = view.findViewById(R.id.water_fall_view_img);
+            holder.water_fall_view_name= view.findViewById(R.id.water_fall_view_name);
+            holder.water_fall_view_price = view.findViewById(R.id.water_fall_view_price);
+            holder.water_fall_view_add = view.findViewById(R.id.water_fall_view_add);
+            holder.water_fall_view_add_02 = view.findViewById(R.id.water_fall_view_add_02);
+            // add and add_02 send the same request, so either visible button acts on the row's
+            // product; nothing is requested when iShowShoppingView is null.
+            View.OnClickListener buyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (iShowShoppingView!=null){
+                        controller.getBuyProductMsg("",holder.product.getProduct_id(),iShowShoppingView);
+                    }
+                }
+            };
+            holder.water_fall_view_add.setOnClickListener(buyListener);
+            holder.water_fall_view_add_02.setOnClickListener(buyListener);
+            view.setTag(holder);
+            viewHolder = holder;
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        mLoader.DisplayImage(contentGoodsVo.getProduct_list().get(position).getImage(), viewHolder.water_fall_view_img);
-        viewHolder.water_fall_view_name.setText(contentGoodsVo.getProduct_list().get(position).getName());
+        ContentGoodsProductListVo product = contentGoodsVo.getProduct_list().get(position);
+        viewHolder.product = product;
+        mLoader.DisplayImage(product.getImage(), viewHolder.water_fall_view_img);
+        viewHolder.water_fall_view_name.setText(product.getName());
         // The price is shown as its raw value prefixed with the yuan sign.
-        viewHolder.water_fall_view_price.setText("¥" + contentGoodsVo.getProduct_list().get(position).getPrice());
-        viewHolder.water_fall_view_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        // A flag counts as off when it is null or "0". This block settles name and price
-        // visibility; its button settings are always overwritten by the buy_btn block below.
-        if (contentGoodsVo.getShow_title()==null||contentGoodsVo.getShow_title().equals("0")){
-            viewHolder.water_fall_view_name.setVisibility(View.GONE);
-            if (contentGoodsVo.getPrice()==null||contentGoodsVo.getPrice().equals("0")){
-                viewHolder.water_fall_view_price.setVisibility(View.GONE);
-                viewHolder.water_fall_view_add.setVisibility(View.GONE);
-                viewHolder.water_fall_view_add_02.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.water_fall_view_price.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.water_fall_view_name.setVisibility(View.VISIBLE);
-            if (contentGoodsVo.getPrice()==null||contentGoodsVo.getPrice().equals("0")){
-                viewHolder.water_fall_view_price.setVisibility(View.GONE);
-            }else {
-                viewHolder.water_fall_view_price.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.water_fall_view_price.setText("¥" + product.getPrice());
+        // Name and price each follow their own flag.
+        viewHolder.water_fall_view_name.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        viewHolder.water_fall_view_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // buy_btn off hides both buttons; otherwise add_02 replaces add only when title and price
         // are both off. Example: show_title "1", price "0", buy_btn "1" shows the name, hides the
         // price and shows add.
-        if (contentGoodsVo.getBuy_btn()==null||contentGoodsVo.getBuy_btn().equals("0")){
-            viewHolder.water_fall_view_add.setVisibility(View.GONE);
-            viewHolder.water_fall_view_add_02.setVisibility(View.GONE);
-        }else {
-            if ((contentGoodsVo.getShow_title()==null||contentGoodsVo.getShow_title().equals("0"))&&(contentGoodsVo.getPrice()==null||contentGoodsVo.getPrice().equals("0"))){
-                viewHolder.water_fall_view_add.setVisibility(View.GONE);
-                viewHolder.water_fall_view_add_02.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.water_fall_view_add.setVisibility(View.VISIBLE);
-                viewHolder.water_fall_view_add_02.setVisibility(View.GONE);
-            }
-        }
-        // Position is captured at this call, so a reused row's listeners are replaced with the
-        // current product's id; nothing is requested when iShowShoppingView is null.
-        viewHolder.water_fall_view_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iShowShoppingView!=null){
-                    controller.getBuyProductMsg("",contentGoodsVo.getProduct_list().get(position).getProduct_id(),iShowShoppingView);
-                }
-            }
-        });
-        // add_02 sends the same request as add, so either visible button acts on the same product.
-        viewHolder.water_fall_view_add_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iShowShoppingView!=null){
-                    controller.getBuyProductMsg("",contentGoodsVo.getProduct_list().get(position).getProduct_id(),iShowShoppingView);
-                }
-            }
-        });
+        viewHolder.water_fall_view_add.setVisibility(showBuyBtn && (showTitle || showPrice) ? View.VISIBLE : View.GONE);
+        viewHolder.water_fall_view_add_02.setVisibility(showBuyBtn && !showTitle && !showPrice ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
-     * Holds one row's looked-up views so reused rows skip findViewById.
+     * Holds one row's looked-up views so reused rows skip findViewById, and the product the row
+     * shows now, which its buy buttons act on.
      */
     class ViewHolder{
         private ScaleImageView water_fall_view_img;
@@ -153,5 +146,6 @@
         private TextView water_fall_view_price;
         private ImageView water_fall_view_add;
         private ImageView water_fall_view_add_02;
+        private ContentGoodsProductListVo product;
     }
 }
